When a bulk upload returns a 2xx response that reports per-item errors, the callback marks only the status-400 items as handled. Items the server accepted without error are never marked, so they stay pending and are sent again on the next upload. That duplicates analytics data on the server whenever a single item fails with a retryable status. We want an opt-in way, at construction, to also mark those accepted items as handled. Then only genuinely failed events are retried. Existing callers must keep today's behaviour unless they opt in.

In `onSuccess`, a non-blank body is parsed as JSON. When the top-level `errors` flag is true, each entry of `items` is inspected. The first key of an item names the action. If the object under that key has an `error` entry, a `BiError` is recorded with the event id at the same index, the status (0 when absent) and the reason. Items that are readable but have no `error` entry leave no trace at all.

After parsing, a non-empty `errors` list means partial failure. Only errors with code 400 put their ids in `failedIds`, and the handler is called only when that list is non-empty. An empty `errors` list means complete success, and every event in the batch goes to the handler.

This leaves a gap for a mixed response. Take a batch of three events with ids a, b and c. The response has `errors: true`, and its three items are: first without error, second with an error and status 429, third without error. Today `errors` holds one entry for b with code 429. `failedIds` stays empty, so the handler is never called. Events a and c were accepted by the server but are not marked handled, so the next upload probably sends them again. One throttled item in a batch is enough to duplicate everything else in it.

What I want is to remember which item positions the server reported as clean, and hand their event ids to the handler along with the 400 ids. Because this changes what a caller's handler receives on partial failure, I make it opt-in. I add a public final boolean `acknowledgeSucceededItems` and a four-argument constructor. The existing three-argument constructor delegates to it with false, so everything built through that constructor behaves exactly as now.

The first part is the bookkeeping during parsing. Next to `errors` I keep a list of indices, `succeededIndices`. Inside the innermost check, where `errorObject` is tested, the existing branch still records the `BiError`. A new `else if (i < events.size())` records the index. I place it there deliberately: an item counts as succeeded only when it is a JSON object, has a first key, and holds an object under that key without an `error` entry. An item that is null, empty, or has no result object is ambiguous, so it is not acknowledged and the event stays pending. The index bound keeps a clean item beyond the batch from counting; today such an item maps to nothing anyway. I also extend the comment above the key lookup to say that an item without an error entry now counts as succeeded.

I considered inferring success as "every event not listed in `errors`". That is tempting because the loop already has the index. It would be wrong, though. If the response lists fewer items than were sent, events the server never reported on would be marked handled and lost. Recording only positions that were positively read as clean avoids that. The catch block already keeps errors collected before a failure, and it keeps the collected indices the same way; I update its comment to say so.

The second part is the partial-failure branch. The loop over `errors` that fills `failedIds` and reports each 400 stays untouched, so the error reports and log lines are unchanged. After the loop I build `handledIds` as a copy of `failedIds`. When the option is set, I append the ids produced by a small private helper, `collectSucceededIds`. The handler is then called with `handledIds` when it is non-empty. With the option off, `handledIds` equals `failedIds`, so the handler gets the same list under the same condition as today. I rewrite the comment above the call, because "the handler is not called when no error had status 400" is no longer the whole truth once the option is on.

The helper maps each recorded index back to `((BulkEvent) events.get(index)).eventId`. It repeats the bound check so it cannot throw if called with odd input. It logs, through the same `Logger5.logInfoFormat` call shape the file already uses, how many events of the batch were acknowledged. Keeping this in a helper keeps the branch readable.

Ordering: the 400 ids come first, in the order they appear in `errors`, which is item order. The succeeded ids follow in item order. I don't interleave them into batch order. The handler takes a list of ids to mark as finished, so interleaving would probably buy nothing and would complicate the code. An index can't be in both groups, since each item takes exactly one of the two branches, so there are no duplicates. One odd case survives: a 400 error on an index beyond the batch still contributes the id "unknown", exactly as today.

A second example shows the shortened-response case. Take the same batch a, b, c with `errors: true`, but the response lists only two items: the first with an error and status 400, the second clean. Today the handler receives [a], and b and c stay pending. With the option on, `succeededIndices` is [1] and the handler receives [a, b]; c, which the server never reported on, stays pending. With the option off the result is [a] as before.

Some things are untouched. The complete-success branch, where `errors` is empty, already hands over the whole batch, so the option has no effect there. That includes a blank body and a response whose `errors` flag is false or missing. `onFailure` is unrelated and untouched. The counter is still decremented once after the handler, whichever branch ran. The `Errors whose status is not 400` comment stays accurate, because those events still never reach the handler.

The class header describes the success path as marking "only items with status 400" on partial failure. I amend it to mention that items the response reports as error-free are also marked when the option is set. I also document the new field where it is declared, in the same style as the existing field comments.

Tests should pin down several cases. With the option off, a mixed response must yield exactly today's handler calls: none for the 429-only case and [a] for the shortened case. With it on, the three-item 429 response must yield [a, c], and the shortened response [a, b]. One test should show that a null item, or an item with no result object, is not acknowledged. Another should show that a body that fails to parse as JSON still hands over the whole batch, as today, whatever the option is. A last test should confirm that a fully clean response still hands over the whole batch whatever the option is.

@@ -3,8 +3,9 @@
  * that is told which event ids are finished, and the raw request payload. On failure it decrements
  * the shared in-progress counter; only for an HTTP 400 does it also mark the whole batch handled,
  * report the payload, write it to a log file and turn on debug logging. On success it parses the
- * bulk response for per-item errors. If there are any, only items with status 400 are marked
- * handled; otherwise every event in the batch is. Both callbacks decrement the same counter once.
+ * bulk response for per-item errors. If there are any, items with status 400 are marked handled,
+ * and, when acknowledgeSucceededItems is set, so are the items the response reports without an
+ * error; otherwise every event in the batch is. Both callbacks decrement the same counter once.
  */
 package unnamed;
 
@@ -34,12 +35,24 @@
      * unchanged.
      */
     public final String payload;
+    /**
+     * When true, a 2xx response that reports per-item errors also marks as handled every event
+     * whose item was read and carried no error entry, so only failed events remain for a retry.
+     * When false, only status-400 items are marked handled on such a response.
+     */
+    public final boolean acknowledgeSucceededItems;
 
     public BulkUploadCallback(List events, EventIdsHandler listener2, String payload) {
+        this(events, listener2, payload, false);
+    }
+
+    public BulkUploadCallback(List events, EventIdsHandler listener2, String payload,
+            boolean acknowledgeSucceededItems) {
         super();
         this.events = events;
         this.listener2 = listener2;
         this.payload = payload;
+        this.acknowledgeSucceededItems = acknowledgeSucceededItems;
     }
 
     @Override
@@ -99,6 +112,8 @@
 
         // 1. Parse Bulk Response for per-item errors (HTTP 2XX handling)
         ArrayList errors = new ArrayList();
+        // Positions of items that were read fully and carried no error entry.
+        ArrayList succeededIndices = new ArrayList();
         // A blank body skips parsing and leaves errors empty, which the code below treats as
         // complete success.
         if (!StringsKt.isBlank(responseBody)) {
@@ -115,7 +130,8 @@
                             if (item != null) {
                                 // Only the first key of each item is read, and the object under
                                 // that key must hold an error entry for the item to count as
-                                // failed.
+                                // failed; without one, an item inside the batch counts as
+                                // succeeded.
                                 Iterator<String> keys = item.keys();
                                 // Each item is keyed by its action name
                                 String action = SequencesKt.firstOrNull(SequencesKt.asSequence(keys));
@@ -135,6 +151,11 @@
                                             // Status defaults to 0 when absent, so such an error
                                             // is recorded but never counts as a 400 below.
                                             errors.add(new BiError(eventId, status, Objects.requireNonNull(reason)));
+                                        } else if (i < events.size()) {
+                                            // Only items positively read as clean are recorded;
+                                            // missing or unreadable items leave their events
+                                            // pending.
+                                            succeededIndices.add(Integer.valueOf(i));
                                         }
                                     }
                                 }
@@ -143,8 +164,8 @@
                     }
                 }
             } catch (Exception parseError) {
-                // On a parse failure the exception is logged, and any errors collected before it
-                // are kept.
+                // On a parse failure the exception is logged, and any errors and succeeded
+                // positions collected before it are kept.
                 Logger5.logException(BiEventReporter.logCategory, "Failed to parse bulk response errors", parseError);
             }
         }
@@ -187,9 +208,17 @@
                 }
             }
             
-            // The handler is not called when no error had status 400.
-            if (!failedIds.isEmpty()) {
-                listener2.onEventsHandled(failedIds);
+            // With acknowledgeSucceededItems set, events whose items reported no error follow the
+            // status-400 ids, in item order.
+            ArrayList handledIds = new ArrayList(failedIds);
+            if (acknowledgeSucceededItems) {
+                handledIds.addAll(collectSucceededIds(succeededIndices));
+            }
+
+            // The handler is not called when nothing is to be marked handled: no error had status
+            // 400 and, with the option set, no item was reported as succeeded.
+            if (!handledIds.isEmpty()) {
+                listener2.onEventsHandled(handledIds);
             }
         } else {
             // Complete success
@@ -214,4 +243,25 @@
         LogCategory dCategory = BiEventReporter.logCategory;
         Logger5.logInfoFormat(dCategory, "Uploading complete. Remaining %d", dArgs);
     }
+
+    /**
+     * Maps the positions of items that reported no error back to the ids of the events sent at
+     * those positions, skipping any position outside the batch, and logs how many were found.
+     */
+    private ArrayList collectSucceededIds(List indices) {
+        ArrayList ids = new ArrayList(indices.size());
+        Iterator iIter = indices.iterator();
+        while (iIter.hasNext()) {
+            int index = ((Integer) iIter.next()).intValue();
+            if (index >= 0 && index < events.size()) {
+                BulkEvent ev = (BulkEvent) events.get(index);
+                ids.add(ev.eventId);
+            }
+        }
+
+        Object[] args = new Object[]{ Integer.valueOf(ids.size()), Integer.valueOf(events.size()) };
+        LogCategory category = BiEventReporter.logCategory;
+        Logger5.logInfoFormat(category, "Acknowledged %d succeeded events of %d in partially failed bulk", args);
+        return ids;
+    }
 }
